The IM test helpers sometimes match the wrong receiver message. The record of what Unity's receiver got is kept across tests, so a second call to set up the SDK can return at once on the previous test's init completion, before the new init has finished. A wait that counts messages but then reads the newest can return a later response instead of the one the action caused. A login wait only looks at the newest login message, so if another arrives just after ours it never matches. Each helper should wait for and return the message its own action caused.

The helpers all read one shared record, `UnityPlayer.received`, through `messages`, which filters by method and returns everything the receiver ever got for it, oldest first. Nothing in these helpers clears that record, and it is static, so it probably outlives a single test. Any wait that asks whether a message exists at all, instead of whether a new one has come since the action, can be satisfied by something an earlier test left behind.

That is what happens in `init`. It destroys the old SDK if there is one, starts the game, calls `SDKInit`, and then waits for `messages("initCompleteResp")` to be non-empty. For the first test this is right. For the second, the list already holds the first test's entry, so the wait passes immediately and `init` hands back a bridge whose new init may still be running. If one `initCompleteResp` is on record, the present code returns at once; I want it to take the count, 1, right before `SDKInit` and wait until a second entry arrives. The other helpers already use this snapshot pattern, so `init` should simply follow it, and `next` does exactly that wait.

`next` has a quieter problem. It waits until the count passes `before` and then returns `last(method)`, the newest message. When a caller snapshots the count, triggers one action and calls `next`, it wants the response to that action, which is the first message after the snapshot. If two arrive before the poll sees them, say `before` is 2 and entries "a" and "b" land together, the present code returns "b" and the response to the caller's own action is skipped. Returning the entry at position `before` gives "a". The doc comment says it returns the newest, so it has to be reworded to say it returns the first message that came after `before`. `logout` only uses `next` to wait, so it is unaffected; for a single new message both readings agree.

`login` snapshots correctly but its condition combines "count passed before" with "the newest message contains our open id". With open id X, if the success for X and then one for another id Y land before the poll, the newest is Y's and stays Y's, so the condition never holds and the wait runs until `Host.waitFor` gives up. The right question is whether any message that arrived after the snapshot names X.

To serve both `next` and `login` I want one small helper that returns the messages for a method that came after the first `before` of them, as a fresh list. It copies the sublist so that a caller never holds a view into a list `messages` built, and it clamps: if `before` is at or past the current size it returns an empty list, and a negative `before` is treated as zero so `subList` never throws. `next` then waits as before and takes the first element of that list, which is non-empty because the wait has just seen the count pass `before`; a record that only grows keeps that true.

I considered clearing `UnityPlayer.received` in `init` instead. That would make the non-empty check work, but it throws away history another helper or a test's own assertions might still read, and the record belongs to the stub player, not to this class. Snapshot counts are already the idiom here, so I stay with them. I also keep `last` as it is, since a test may want the newest message on purpose, and `messages` keeps its behaviour.

`login`'s wait becomes a block lambda that loops over the new messages and returns true on the first that contains the `"openId":"X"` fragment, false otherwise. The matched text is the same fragment as today, so what counts as our login does not change; only which messages are looked at does. `Host.waitFor` already takes a boolean-returning lambda, so a block body that returns a boolean fits.

A test worth having calls `init` twice in one run and checks that the second call returns only after a second `initCompleteResp` is on record. Another logs in two fresh ids from `newId()` back to back without waiting in between and checks that both `login` calls return. For `next`, a test can snapshot the count, cause two responses and check that the returned text is the first of them.

@@ -18,8 +18,9 @@
 		}
 		Host.startGame();
 		FenberixImBridge bridge = FenberixImBridge.getInstance();
+		int before = messages("initCompleteResp").size();
 		bridge.SDKInit("10001", true, RECEIVER);
-		Host.waitFor(() -> !messages("initCompleteResp").isEmpty());
+		next("initCompleteResp", before);
 		return bridge;
 	}
 
@@ -42,22 +43,38 @@
 		return found;
 	}
 
+	/** What Unity's receiver got through method after its first before messages, oldest first. */
+	public static List<String> since(String method, int before) {
+		List<String> found = messages(method);
+		int from = Math.max(0, before);
+		if (from >= found.size()) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(found.subList(from, found.size()));
+	}
+
 	public static String last(String method) {
 		List<String> found = messages(method);
 		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 
-	/** Waits until method's message count passes before, and returns the newest. */
+	/** Waits until method's message count passes before, and returns the first message that came after it. */
 	public static String next(String method, int before) throws Exception {
 		Host.waitFor(() -> messages(method).size() > before);
-		return last(method);
+		return since(method, before).get(0);
 	}
 
 	public static void login(FenberixImBridge bridge, String openId, String channelsJson) throws Exception {
 		int before = messages("onLoginSuccessResp").size();
 		bridge.autoLogin(openId, channelsJson);
-		Host.waitFor(() -> messages("onLoginSuccessResp").size() > before
-				&& last("onLoginSuccessResp").contains("\"openId\":\"" + openId + "\""));
+		Host.waitFor(() -> {
+			for (String message : since("onLoginSuccessResp", before)) {
+				if (message.contains("\"openId\":\"" + openId + "\"")) {
+					return true;
+				}
+			}
+			return false;
+		});
 	}
 
 	public static void logout(FenberixImBridge bridge) throws Exception {
